The paged category grid can only be given its entries as one complete list. A screen that receives further categories later has to build the combined list itself and hand it all over again, and every page is then redrawn, including full pages whose contents are the same as before. Let a screen append categories after the ones already held, with only the affected pages refreshed: a partly filled last page and any pages that are new. Appending nothing should refresh nothing. Replacing the whole list must keep working exactly as it does today.

The adapter's only way in is setNewData. It clears data, copies the passed list into it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right for a replacement, but it is the wrong message when the first pages are unchanged and a few entries arrive at the end. HomeCategoryActivity builds the adapter with 5 and 2, so a page there is ten entries, and it passes data.categories to setNewData. That call has to keep its meaning, so I leave setNewData alone.

A screen could in principle work around this, because data is a public mutable list: add to it, then notify the adapter by hand. The trouble is that adapter positions are pages, not categories. Whoever notifies needs to know the page size, whether the last page still has room, and how many pages the new total makes. Only the adapter holds spanCount and rowsCount, as private values, so the append belongs here, as addData next to setNewData.

Another route is to have setNewData compare the old and new lists and work out which pages differ. That rests on how HomeCateChildEntity defines equality, which I would have to check, and it changes what an existing call does. An explicit append needs no comparison: entries already held keep their index, so they keep their page and their cell. Only the last page can gain entries, and only if it was not full.

The rule is therefore short. Before adding, I take the current page count and check whether data.size % pageSize is non-zero. After adding, I call notifyItemChanged on the old last page if it had room, and notifyItemRangeInserted from the old page count for however many pages are new. Both values must be read before data grows, otherwise the remainder describes the new total and the wrong page may be refreshed.

Take a page size of 10 with 12 entries held and 5 more arriving. Today the screen passes all 17 to setNewData, and the full redraw covers both pages, although page 0 holds the same ten entries. With addData the old count is 2 and the remainder is 2, so page 1 is marked changed. The count stays 2, nothing is inserted, and page 0 is left alone. If 10 arrive instead, the total is 22: page 1 is marked changed and one page is inserted at position 2.

The boundaries come out of the same arithmetic. With 20 held and 3 arriving, the remainder is 0, so no old page is touched and one page is inserted at position 2. Starting from nothing, the old count and the remainder are both 0, so 4 entries produce one inserted page at position 0 and there is never a change notice for position -1. An empty list needs its own early return, because otherwise a partly filled last page would be refreshed for no reason.

The product spanCount * rowsCount is worked out separately in getItemCount and in onBindViewHolder, and the append would be a third place. All three must agree or a notice would point at the wrong page, so I make it one private pageSize property and use it everywhere. The count and the slice bounds keep the same values. A zero page size still fails at the remainder in getItemCount, since computing the product alone throws nothing. The example comment in the bind method names the old local variable, so it follows the rename, and the header comment gains a mention of the append.

A test should register an adapter data observer and pin the notices for these cases: a partial page that absorbs everything, a partial page that overflows, an exactly full last page, an empty start and an empty append. It should also check that data holds the old entries followed by the new ones in order, and that setNewData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Pages a flat list of category children. Each outer item holds one page of spanCount × rowsCount
  * entries, shown in a nested RecyclerView grid. onBindViewHolder copies that page's slice into the
- * holder's cateAdapter. setNewData replaces the whole list and redraws every page. Taps in any
- * inner grid reach the onCLick passed in here.
+ * holder's cateAdapter. setNewData replaces the whole list and redraws every page, addData appends
+ * to it and redraws only the pages that change. Taps in any inner grid reach the onCLick passed in
+ * here.
  */
 package com.lorlara.srxsc.adapter.home
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<HomeCateNavigationViewHolder>() {
 
     val data = mutableListOf<HomeCateChildEntity>()
+
+    // Number of entries on a full page
+    private val pageSize = spanCount * rowsCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCateNavigationViewHolder {
         return HomeCateNavigationViewHolder(spanCount, RecyclerView(parent.context).also { layout ->
@@ -37,7 +41,6 @@
         // spanCount and rowsCount must both be positive, or this division by pageSize throws. For
         // example, 10 items with pageSize 8 give 1 + 1 = 2 pages, 16 items give exactly 2 pages,
         // and an empty list gives 0 pages.
-        val pageSize = spanCount * rowsCount
         return if (data.size % pageSize == 0) {
             data.size / pageSize
         } else {
@@ -46,11 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: HomeCateNavigationViewHolder, position: Int) {
-        // With size 8 and 10 items, page 1 keeps indices 8 and 9, and page 0 keeps indices 0 to 7.
-        val size = spanCount * rowsCount
+        // With pageSize 8 and 10 items, page 1 keeps indices 8 and 9, and page 0 keeps indices 0
+        // to 7.
         val temp = mutableListOf<HomeCateChildEntity>()
         data.forEachIndexed { index, sub ->
-            if (index >= position * size && index < min((position + 1) * size, data.size)) {
+            if (index >= position * pageSize && index < min((position + 1) * pageSize, data.size)) {
                 temp.add(sub)
             }
         }
@@ -68,4 +71,28 @@
         this.data.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the list after the entries already held. Only the affected pages are redrawn: the
+     * last page if it still had free cells, and any pages that are new.
+     *
+     * The list is copied, as in setNewData. An empty list changes nothing.
+     */
+    fun addData(list: List<HomeCateChildEntity>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Both values describe the pages before the append, so they are read before data grows.
+        // With pageSize 8, 10 held items leave free cells on page 1, and 16 items leave none.
+        val oldPageCount = itemCount
+        val lastPageHasRoom = this.data.size % pageSize != 0
+        this.data.addAll(list)
+        if (lastPageHasRoom) {
+            notifyItemChanged(oldPageCount - 1)
+        }
+        val newPages = itemCount - oldPageCount
+        if (newPages > 0) {
+            notifyItemRangeInserted(oldPageCount, newPages)
+        }
+    }
 }
